The coupon picker only lets the user pick a coupon or back out. Backing out can't be told apart from dismissing the screen, so an order or payment can't drop a coupon it already chose. The screen needs an explicit "use no coupon" choice that callers can recognise.

Right now the only deliberate result the activity returns is RESULT_COUPON, from the usable row's click handler, together with couponPrice and couponID. Leaving any other way, such as the back button, gives Android's default cancelled result. The caller opens this screen with startActivityForResult and REQUEST_COUPON, and it probably treats a cancelled result as "nothing changed". So a user who picked a coupon earlier and now wants to pay without one has no way to say so. toolbar_text_right is already bound but never set up in initView, which makes it the obvious place for the new action.

I add a separate result code, RESULT_NO_COUPON (703), next to REQUEST_COUPON and RESULT_COUPON, and give toolbar_text_right the label "不使用" and a click listener. The listener returns that code with getIntent() and finishes, the same way the usable row reuses the starting intent. I chose not to return RESULT_COUPON with placeholder values like couponPrice "0" and couponID "". Existing callers would accept those as a real selection and could send an empty coupon id to the server. A new code keeps today's callers exactly as they are: they test for RESULT_COUPON, so they simply ignore 703 until someone teaches them to clear their stored coupon.

I make the toolbar text visible explicitly, because the shared toolbar layout probably hides it by default. The action works even when the coupon list is empty or the request failed, which is fine: declining a coupon never depends on the server's list. The returned intent carries whatever extras the caller started with, but no couponPrice or couponID.

For example, a user has previously chosen a coupon worth "5" with id "12". Today, reopening the picker and pressing back leaves a cancelled result, so the caller keeps that coupon. With the new option, tapping "不使用" finishes with resultCode 703 and no coupon extras, and a caller that handles the code can clear the discount. A test should check that the click sets resultCode 703, finishes the activity, and puts no couponID extra on the result. It should also check that tapping a usable row still returns 702.

@@ -57,6 +57,11 @@
      */
     public static final int REQUEST_COUPON = 701;
     public static final int RESULT_COUPON = 702;
+    /**
+     * Returned when the user taps the toolbar's right text to go on without a coupon. Callers
+     * that only test for RESULT_COUPON leave their current choice untouched.
+     */
+    public static final int RESULT_NO_COUPON = 703;
     private SelectCouponActivity.CouponListAdapter couponAdapter;
 
     /**
@@ -108,6 +113,17 @@
     public void initView() {
         toolbar_title.setText("优惠券");
         layout_top.setBackgroundColor(getResources().getColor(R.color.color_status_my));
+        toolbar_text_right.setText("不使用");
+        toolbar_text_right.setVisibility(View.VISIBLE);
+        toolbar_text_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reuses the starting intent like the usable row does, but carries no
+                // couponPrice or couponID.
+                setResult(RESULT_NO_COUPON, getIntent());
+                finish();
+            }
+        });
 
         couponAdapter = new CouponListAdapter(coupons);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
